A terminal can be shut off either with no time limit or for exactly three minutes. The three-minute period is fixed in the names and values of the shared request code and broadcast event, and there is no intent key that could carry a different duration. Operators who need a terminal off for ten or thirty minutes have no way to ask for it. Screens need a way to request a shut-off for a duration the user picks, and to report its result, without changing how the existing plain and three-minute shut-offs behave.

Right now shutting a terminal off uses two pairs of shared constants. RC_CONFIRM_SHUT_OFF at 11 goes with BC_EVENT_SHUT_OFF at 18, and RC_CONFIRM_SHUT_OFF_3_MINUTES at 17 goes with BC_EVENT_SHUT_OFF_3_MINUTES at 28. Both the duration and the meaning are built into the identifiers. No key in the params group carries a number of minutes, so a sender has nothing to attach and a receiver has nothing to read. Any duration other than "indefinitely" or "three minutes" cannot be expressed.

The code suggests one shortcut: keep code 17 and attach an optional minutes value. I don't want that. Whatever handles code 17 and event 28 probably assumes three minutes and builds its server request that way, so giving the same code a second meaning would change those paths silently. What I'll do is add a separate request code, a separate broadcast event, and an intent key for the duration. The existing constants keep their names, values and comments.

For the request code, the comment under RC_SELECTED_OWNER says codes run from 1 to 31 with no value 7 and suggests 32 as the next number. The highest code today is RC_UNLOCK_BILL_ACCEPTOR at 31. The new confirmation therefore takes 32, as RC_CONFIRM_SHUT_OFF_MINUTES. Three comments then have to be corrected. The range becomes 1 to 32 and the suggested next number becomes 33. The list of RC_CONFIRM_ positions (4, 5, 6, 11, 13, 14, 17, 18 and 21) gains 32. The note that 31 is the highest moves to the new constant. I'll write the new constant's own comment so it says plainly that 11 and 17 keep their meaning.

For the broadcast event, the comment on BC_EVENT_TOAST says values run from 1 to 62 with no gaps. The comment on BC_EVENT_HANDLE_NEW_BREAKDOWNS_LOADED says 62 is the highest and the next free one is 63. The new event takes 63, as BC_EVENT_SHUT_OFF_MINUTES. The range text becomes 1 to 63, and the "highest, next free" note moves to the new event, which makes 64 the next free value. The request code 32 has the same int value as BC_EVENT_GET_EVENTS. The file already points out that the groups count separately and equal ints across groups mean nothing, so this is expected and not a clash.

The duration travels under a new key, EX_shutOffMinutes, with the string "shutOffMinutes". It follows the usual rule that the key equals the field name after EX_, so the file's existing exceptions (imageViewNumber, incassatorName) get no new member. I'll put it in the params group just before EX_password, next to the other action-related keys. I won't put it after EX_searchInArchive, because that key's comment says it is the last in the group and would become false. The value is an int count of minutes, and the comment says so. The three-minute flow needs no value under this key.

Here is an example. Today a screen that wants ten minutes can only send code 17, and gets event 28 back for a three-minute shut-off, or it uses 11 and 18 with no limit. After this change the screen starts the confirmation with 32, puts 10 under "shutOffMinutes", and listens for event 63. A screen that still sends 17 gets exactly what it gets today, because 17 and 28 do not change. None of the activity names, dialog names or existing keys that other screens use (for example IN_ActMap, EX_isCameraFlow, EX_terminalCursorPosition) change.

The edge cases belong to the sender and receiver, not to these constants. A missing key, zero, or a negative count should probably be rejected before the confirmation is shown, and the receiver should probably fall back to refusing the request rather than guessing a duration. That code still has to be written in the terminal screen and the service that sends the request. Nothing in this file enforces it, and the key's comment only states the expected type.

A test should pin down four things. Request codes stay unique, with 32 taken only by the new constant. Broadcast event values stay 1 to 63 with no repeats. The new key's string is exactly "shutOffMinutes", with that capitalisation, since matching is case-sensitive. Finally, RC_CONFIRM_SHUT_OFF_3_MINUTES is still 17 and BC_EVENT_SHUT_OFF_3_MINUTES is still 28.

@@ -17,16 +17,16 @@
     //RequestCodes start
     public static final int RC_SELECTED_OWNER = 1;
     /**
-     * Request codes run from 1 to 31 with no value 7. Each number appears once in this group, so a
+     * Request codes run from 1 to 32 with no value 7. Each number appears once in this group, so a
      * code identifies exactly one RC constant. A new code should take a number not yet listed
-     * here, for example 32.
+     * here, for example 33.
      */
     public static final int RC_SELECTED_STATUS = 2;
     public static final int RC_SELECTED_CITY = 3;
 
     /**
      * Confirmation codes share one numbering with the selection codes. The RC_CONFIRM_ names are
-     * spread through the list, at 4, 5, 6, 11, 13, 14, 17, 18 and 21, rather than kept in one
+     * spread through the list, at 4, 5, 6, 11, 13, 14, 17, 18, 21 and 32, rather than kept in one
      * block.
      */
     public static final int RC_CONFIRM_REBOOT_TERMINAL = 4;
@@ -73,10 +73,14 @@
      */
     public static final int REQUEST_CODE_DIALOG_TERMINAL_MENU = 29;
     public static final int REQUEST_CODE_IMAGE_PICKER = 30;
-    /**
-     * RC_UNLOCK_BILL_ACCEPTOR, at 31, is the highest request code here.
-     */
     public static final int RC_UNLOCK_BILL_ACCEPTOR = 31;
+    /**
+     * RC_CONFIRM_SHUT_OFF_MINUTES, at 32, confirms shutting a terminal off for a number of minutes
+     * chosen by the user and carried under EX_shutOffMinutes. It is separate from
+     * RC_CONFIRM_SHUT_OFF at 11 and from the fixed RC_CONFIRM_SHUT_OFF_3_MINUTES at 17, which both
+     * keep their meaning. It is the highest request code here.
+     */
+    public static final int RC_CONFIRM_SHUT_OFF_MINUTES = 32;
     //RequestCodes end
 
     //BroadcastEvents start
@@ -84,7 +88,7 @@
     /**
      * Broadcast event identifiers restart at 1, so BC_EVENT_PROGRESS has the same int value as
      * RC_SELECTED_OWNER and BC_STATUS_PROGRESS_START, and an int alone does not say which group it
-     * came from. Within this group the values run from 1 to 62 with no gaps or repeats.
+     * came from. Within this group the values run from 1 to 63 with no gaps or repeats.
      */
     public static final int BC_EVENT_TOAST = 2;
 
@@ -165,11 +169,13 @@
     public static final int BC_EVENT_GET_TERMINAL_CERTIFICATE_LIST = 59;
     public static final int BC_EVENT_COLLECTIONCLOSE = 60;
     public static final int BC_EVENT_CUSTOM_ERROR = 61;
-    /**
-     * BC_EVENT_HANDLE_NEW_BREAKDOWNS_LOADED, at 62, is the highest event value, so the next free
-     * one is 63.
-     */
     public static final int BC_EVENT_HANDLE_NEW_BREAKDOWNS_LOADED = 62;
+    /**
+     * BC_EVENT_SHUT_OFF_MINUTES (63) reports a shut-off for a chosen number of minutes. It differs
+     * from BC_EVENT_SHUT_OFF (18) and BC_EVENT_SHUT_OFF_3_MINUTES (28). It is the highest event
+     * value, so the next free one is 64.
+     */
+    public static final int BC_EVENT_SHUT_OFF_MINUTES = 63;
     //BroadcastEvents end
 
     //BroadcastStatuses start
@@ -359,6 +365,12 @@
      */
     public static final String EX_checkSum = "checkSum";
 
+    /**
+     * EX_shutOffMinutes carries the length of a timed shut-off as an int number of minutes. The
+     * fixed three-minute shut-off needs no value under this key.
+     */
+    public static final String EX_shutOffMinutes = "shutOffMinutes";
+
     public static final String EX_password = "password";
 
     public static final String EX_breakdownName = "breakdownName";
